When someone taps the download button on a course and the app does not yet have storage permission, the permission dialog appears, but granting it leads nowhere. The tap is forgotten, and the user has to work out that they must press download again. Refusing is just as silent.

After the user grants storage access, the download they asked for should carry on by itself, exactly once. If access is still missing when they return, a short message should say that the download cannot start. Taps made with permission already granted should behave as they do now.

The gap is in `Click`. When the tapped view is `R.id.layout_item_course_download_group`, it checks write and read storage permission. If both are granted, it calls `StartDownCourse(courseDetailItem)`. If not, it logs and calls `ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1)`, and the method ends. The item is only a parameter, so once `Click` returns, this path keeps nothing that says which course the user wanted. Even a granted permission has nothing to act on.

So two things are needed: remember the item across the dialog, and find a moment after the dialog to use it. A private field, `pendingDownloadItem`, covers the first. `Click` sets it just before asking, and only on the branch that asks, so a tap with permission already granted never touches it.

For the moment, the obvious candidate is `onRequestPermissionsResult`. But the request is made on `activity`, so its answer goes to the host with request code 1, not to this fragment. Receiving it here would mean asking through the fragment instead, which changes the request code the host sees and relies on the host passing results on to its fragments. I would have to check that in the host before trusting it. The fragment already has an `onResume`, and the system permission dialog pauses the host, so closing the dialog brings us back there with the answer settled. Reading the actual permission state at that point leaves the request itself untouched.

Waiting for `onResume` has a second benefit. Starting a download probably ends in showing a dialog fragment, and a fragment transaction is safe once the host is resumed, whereas from a permission callback it can arrive while state still counts as saved. The cost is that the fragment learns only whether permission exists now, not how the dialog was closed. For this purpose that is the only question that matters.

Take a course with id 42, tapped without permission. Under the present lines the dialog opens, the user grants, `onResume` writes its log line, and nothing else happens until a second tap. With the new lines `pendingDownloadItem` holds course 42 while the dialog is up; on return, `continuePendingDownload` takes it, finds both permissions granted and calls `StartDownCourse` with that item. If the user refuses instead, today there is no feedback from this fragment. Afterwards the same return path shows the toast 没有存储权限，无法下载, and the item is dropped.

The order inside `continuePendingDownload` matters. The field is cleared before anything starts, because `StartDownCourse` may open another screen, and coming back from it runs `onResume` again. If the item were still held, that second return would call `StartDownCourse` for the same course again and reopen that screen. Clearing it on refusal matters too: otherwise someone who refuses today and grants access later in system settings would find an old download starting unasked. An ordinary resume finds null and returns at once, so no message appears when the page simply opens. A permanent refusal, where the system answers without a dialog, should come through the same pause and resume, and so also gets the message.

Both `Click` and the resume path now need the same check, so I move it into `hasStoragePermission`, which walks `PERMISSIONS_STORAGE`. That array holds the same two names `Click` spells out today, so its decision does not change: both must be granted. The check still goes through `activity`, as now. If the fragment is recreated while the dialog is open, the field is lost and the user taps again; I accept that rather than saving a whole course item for such a rare case. The comment on `Click` has to mention that the item is kept.

A test should pin four cases: grant then resume starts the tapped course once; a further resume starts nothing; refusal then resume shows the message and starts nothing, even if permission is granted afterwards; and a resume with no earlier tap does neither. A tap with permission already in place should still start immediately and leave nothing pending.

@@ -98,6 +98,11 @@
      * to 0.
      */
     private int currentCourseId;
+    /**
+     * The course whose download waits for the storage permission dialog. Click sets it just before
+     * asking; the next onResume takes it and clears it, so one tap starts at most one download.
+     */
+    private CourseDetailItem pendingDownloadItem;
     ImageTextCourseDetailActivity activityImg;
 
     public void setCommentreply(CourseQaragment.commentreply commentreply) {
@@ -146,6 +151,9 @@
     public void onResume() {
         super.onResume();
         MyLog.e("zhx","CourseQaragment --- onResume() ----> ");
+        // The permission dialog pauses the host, so closing it comes back through here with the
+        // user's answer already in force.
+        continuePendingDownload();
     }
 
     @Override
@@ -390,20 +398,20 @@
     /**
      * Only the download group reacts. Both read and write storage permission must be granted;
      * otherwise both are requested with request code 1 and nothing is downloaded in this call. The
-     * check uses the video host reference.
+     * item is kept, so that onResume can go on with it once the user has answered. The check uses
+     * the video host reference.
      */
     @Override
     public void Click(CourseDetailItem courseDetailItem,View v) {
         //下载按钮
         if (v.getId() == R.id.layout_item_course_download_group) {
-          int permission = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-          int permissions = ActivityCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-          if (permission == PackageManager.PERMISSION_GRANTED && permissions == PackageManager.PERMISSION_GRANTED) {
+          if (hasStoragePermission()) {
               MyLog.print("-------有权限");
               StartDownCourse(courseDetailItem);
           } else {
               MyLog.print("-------没有权限");
               //没有权限
+              pendingDownloadItem = courseDetailItem;
               ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
            }
         }
@@ -411,6 +419,34 @@
 
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private boolean hasStoragePermission() {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes on with the download that was waiting for the permission dialog, or tells the user that
+     * it cannot start when the permission is still missing. Does nothing when no download waits.
+     */
+    private void continuePendingDownload() {
+        if (pendingDownloadItem == null) {
+            return;
+        }
+        // Cleared first, because StartDownCourse may open another screen and returning from it
+        // runs onResume again.
+        CourseDetailItem courseDetailItem = pendingDownloadItem;
+        pendingDownloadItem = null;
+        if (hasStoragePermission()) {
+            StartDownCourse(courseDetailItem);
+        } else {
+            IToast.showShortToast("没有存储权限，无法下载");
+        }
+    }
 
     /**
      * Looks up an existing OkDownload task under the course id as a string. If one exists, the
